The two-button confirm dialog closes on a touch outside it or on the back key without telling its listener anything. Callers that need to undo state or log a refusal must treat that silent close differently from pressing the cancel button. Add an opt-in way for such closes to be reported as a cancel. Dialogs that don't opt in must behave exactly as they do today.

Right now `init` calls `setCanceledOnTouchOutside(true)`, and the listener is reached only from `onClick`. There, each button calls `dismiss()` and then `onConfirm` or `onCancel`. A touch outside the window, and probably the back key, goes through the platform's `cancel()` path instead. That path never touches `ConfirmListener`. So the user's "no" reaches the caller only if they tap the cancel button. Every other way of backing out is invisible. The comment at the top of `init` says this openly. That marks it as a known gap rather than a hidden bug.

I want to hook the outside close without disturbing the buttons, and the cleanest place is an override of `cancel()`. The buttons call `dismiss()`, not `cancel()`, so a button press can never trigger a second notification. I could install an `OnCancelListener` from `init` instead. But `BaseDialog` or a caller may well set its own cancel listener, and a later `setOnCancelListener` call would silently replace mine. Overriding `cancel()` and calling `super.cancel()` first keeps whatever listener machinery the base class has.

The new behaviour must be opt-in, and the default must stay silent. Every existing caller reacts to `onCancel` as "the user pressed the cancel label". Many of those dialogs are login prompts, and turning every accidental outside tap into that callback could change their flow. So a boolean field, false by default, is set through a small public setter, and the override consults it. I keep the field next to the setter so the whole option reads as one unit.

There are a few edge cases. `cancel()` can be called in code on a dialog that is not showing, or twice in a row. I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually up. That way a repeated cancel reports once. A null listener is skipped, as in `onClick`, and the close itself still happens. The comment in `init` that says outside touches never reach the listener becomes incomplete, so I rewrite it to say that this is the default and can be changed. A test should pin three things: a shown dialog with the option off gets no callback on `cancel()`; with it on, it gets exactly one `onCancel`; and pressing the ok button with the option on still yields only `onConfirm`.

Take the login prompt built with "温馨提示" and "登录"/"取消". Today an outside tap closes it, and neither listener method runs. With the new lines and the option left at its default, the result is the same: the dialog closes and no callback fires. After the caller enables the option, the same tap closes the dialog and then calls `onCancel` once. A later stray `cancel()` on the already closed dialog calls nothing, because `isShowing()` was false.

@@ -34,8 +34,9 @@
      * is the inflated root, while this.contentView is the message TextView found within it.
      */
     private void init(String title,CharSequence content,String okButton,String cancelButton) {
-        // Touching outside closes the dialog without calling either listener method, because the
-        // listener is only reached from onClick.
+        // By default, touching outside closes the dialog without calling either listener method,
+        // because the buttons reach the listener only from onClick. setNotifyCancelOnOutside(true)
+        // makes such closes (and other cancel() paths) report onCancel as well.
         setCanceledOnTouchOutside(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
         this.titleView = ((TextView) contentView.findViewById(R.id.title));
@@ -96,6 +97,26 @@
         this.listener=listener;
     }
 
+    private boolean notifyCancelOnOutside;
+
+    /**
+     * When enabled, closing the dialog without a button (touching outside, or any other cancel())
+     * also calls onCancel on the listener. Off by default, so such closes stay silent.
+     */
+    public void setNotifyCancelOnOutside(boolean notify){
+        this.notifyCancelOnOutside=notify;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons use dismiss(), so this only runs for closes that bypass onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnOutside && wasShowing && listener!=null){
+            listener.onCancel();
+        }
+    }
+
    public interface ConfirmListener{
         void onConfirm();
         void onCancel();
